The room-count picker draws every count the same way, so a guest only learns that a count is over the hotel's remaining rooms after tapping it and getting a toast. Submitting never rechecks that limit either: when no rooms remain, the default single room can still be ordered. Counts above the remaining rooms should look unavailable, and an order for more rooms than remain should be refused.

Today `bindRoomNumItem` makes only one visual distinction. The cell whose `position + 1` equals `selectedRoomNum` gets the `colorPrimary` background, and every other cell gets `line1`. Whether a count is within `remainRoomNum` is checked only in the click listener, which shows the limit toast and leaves the choice unchanged. Submitting goes through `validateOrder`. Its checks cover an empty guest list, guests matching rooms, and the phone field, but never compare `selectedRoomNum` with `remainRoomNum`. Because `selectedRoomNum` starts at 1 and a missing remain-room extra reads as 0, a sold-out room can still produce an order for one room.

Two things are needed, and both rest on the same limit. In the picker, every cell whose count is above `remainRoomNum` is dimmed with `setAlpha(0.4f)`. Every other cell gets alpha 1. Alpha has to be set in both branches because the adapter reuses cells, and a cell dimmed in one bind must not stay dimmed after the data changes. I use alpha instead of swapping the background colour because the background already carries the selected state. Dimming keeps that state readable even in the odd case where the highlighted default of 1 is itself over the limit. In `validateOrder`, a new check right after the empty-list check refuses `selectedRoomNum > remainRoomNum`. It shows the same `ticket_hotel_order_submit_no_more_room_tip` toast, formatted with `remainRoomNum`, that the picker uses. The guest-count check comes after it, because asking for matching guests makes no sense while the room count itself cannot be booked.

I prefer checking at submit time over disabling the submit button when `remainRoomNum` is 0. A disabled button gives no reason. The toast tells the guest how many rooms are left, and it goes through the same first-failure-stops path as the other checks. The order of the checks changes, so the comment listing them has to be updated.

Two examples. With `remainRoomNum` 3, the picker now draws the cells for 4 to 8 rooms at 0.4 alpha and 1 to 3 at full alpha. Tapping the fifth cell still only shows the toast. Selecting 2 rooms with two guests and an 11-character phone passes validation exactly as before. With `remainRoomNum` 0, one guest and a valid phone, the present code accepts the order and starts `submitHotelRoomOrder`. The new code shows the limit toast with 0 and returns false before any request is built. All eight cells are dimmed.

Edge cases: the picker only ever holds eight counts, so a `remainRoomNum` above 8 dims nothing and never trips the new check. Dismissing the popup restores `previousRoomNum`, which was already accepted, so the check only matters for the default count. The existing controller-based test setup could pin both behaviours. One test launches with a zero remain-room extra, calls submit, and asserts the toast and that no progress dialog appears. Another launches with 3 remaining and asserts the alpha of the fourth and third picker cells.

@@ -437,6 +437,13 @@
                 } else {
                     holder.getView(R.id.tv_room_num).setBackgroundColor(getResources().getColor(R.color.line1));
                 }
+                // Counts above remainRoomNum are dimmed so the limit shows before a tap. Alpha is
+                // set on every bind because cells are reused.
+                if (position + 1 > remainRoomNum) {
+                    holder.getView(R.id.tv_room_num).setAlpha(0.4f);
+                } else {
+                    holder.getView(R.id.tv_room_num).setAlpha(1f);
+                }
             }
         };
         rvRoomNum.setAdapter(roomNumAdapter);
@@ -694,11 +701,17 @@
     }
 
     private boolean validateOrder() {
-        // Checks run in this order: at least one entry, guests equal to rooms, a phone present,
-        // then a phone of eleven characters. The first failure shows its toast and stops the
-        // submit.
+        // Checks run in this order: at least one entry, rooms within remainRoomNum, guests equal
+        // to rooms, a phone present, then a phone of eleven characters. The first failure shows
+        // its toast and stops the submit.
         if (passengers == null || passengers.size() < 1) {
             ToastHelper.showToastShort(this, getString(R.string.ticket_hotel_order_submit_no_person_tip));
+            return false;
+        }
+
+        // The default of one room is refused when no rooms remain, with the picker's limit toast.
+        if (selectedRoomNum > remainRoomNum) {
+            ToastHelper.showToastShort(this, String.format(getString(R.string.ticket_hotel_order_submit_no_more_room_tip), remainRoomNum));
             return false;
         }
 
